The tanpura on/off logic is written out three times: once in the tap handler for when no interstitial is ready, and once in each of the two interstitial close callbacks. All three copies flip the same flag, swap the same button art and start or pause the same player. Any change to how the drone toggles has to be made identically in three places, and the copies already differ in layout, which makes them hard to compare. The toggle should be written once and shared by all three paths, with no change in what the user hears or sees.

Today the tanpura state lives in `tanpuraOn`, where 0 means paused and 1 means looping. Three places act on it. The touch handler does so when `v == tanpuraButton`, on ACTION_DOWN, if neither interstitial is loaded. The Facebook `onInterstitialDismissed` callback does so inside `if (fbAdState == 0)`. The AdMob `onAdClosed` callback does so inside `if (adMobState == 0)`. Each copy checks `tanpuraOn == 0`. If it is 0, the copy sets it to 1, shows `R.drawable.tanpura_active`, calls `setLooping(true)` and then `start()` on `tanpuraPlayer`. Otherwise it sets the flag to 0, calls `pause()` and shows `R.drawable.tanpura_normal`. The field comment on `tanpuraOn` even points this out: the same toggle appears in onTouch and in both interstitial close callbacks.

The cause is how the ad flow works. A tap on the tanpura button either performs the toggle at once or shows an interstitial, and the toggle is then carried out when that ad closes. Each ad SDK has its own listener, so the toggle was pasted into both of them as well as into the tap path. The logic in the three copies is identical. Only the line wrapping differs: the callback copies split `setLooping` and `start` across two lines each, while the touch copy keeps them on one. That makes a side-by-side check slower than it should be, and any future change, such as a fade or a different asset, would have to be made three times.

I want one private method on the activity that holds the flip, with a short comment on when it is called. Each of the three sites then calls it where its copy used to be. The anonymous listener classes can call a private method of the enclosing activity directly, so no change in visibility is needed. I also rewrite the comment on `tanpuraOn`. It currently says the toggle is duplicated, which will no longer be true. It should say the new method is the only place that flips the flag, and name who calls it.

I considered routing the toggle through the handler as another `Runnable`, like `triggerRunnable` and `paddingRunnable`. That would match the file's habit of posting work. It would also move the toggle from synchronous to "next loop iteration", so the button art would change one frame later than it does now. That is a behaviour change the refactor should not bring in. A plain method call keeps the exact timing: the toggle still runs inside the touch event or inside the SDK callback, as it does today.

I also looked at the other repetition nearby, the six near-identical pad branches in `SoundTriggerRunnable`, and at the two unlock-persisting blocks. Those are separate concerns, with separate risks. Folding them in would blur a change whose purpose is only "one tanpura toggle". I leave them alone here.

The order of operations inside the method has to match the existing copies exactly. On the way up, the order is flag, then image, then `setLooping(true)`, then `start()`. On the way down, it is flag, then `pause()`, then image. I keep `setLooping(true)` on every start rather than hoisting it to creation time. `MediaPlayer.create` already hands back a prepared player, and a one-time call would be a different, if harmless, change. Keeping the body line for line also means a reviewer can match it against any one of the removed copies.

The surrounding branching stays exactly as it is. The `fbAdState == 0` and `adMobState == 0` guards still wrap the call, and the empty `== 1`, `== 2` and `== 3` branches remain. `fbInterstitial.loadAd()` and `loadAdMobAd()` still run after the toggle in their callbacks. In the touch handler, the preference for showing the Facebook ad first, then the AdMob ad, then toggling directly is unchanged. The comment there says the close callback performs the toggle, and that stays accurate.

As a worked example, start at `tanpuraOn == 0` with no interstitial loaded. A press on the tanpura button reaches the `else` branch. Under the present lines, the inline copy sets `tanpuraOn` to 1, shows `tanpura_active` and starts the looping player. Under the new lines, the same branch calls the method, which does the same three things in the same order. A second press finds `tanpuraOn == 1`. Both versions set it to 0, pause the player and show `tanpura_normal`.

For the ad path, suppose an AdMob interstitial is loaded and the Facebook one is not. A press shows the AdMob ad and changes nothing else. When the user closes it, `onAdClosed` runs. With `adMobState` at 0, it previously ran the inline toggle; now it calls the method. Either way, `tanpuraOn` goes from 0 to 1 and `loadAdMobAd()` follows.

A test should drive all three entry points from the same starting state and check that each one produces the same transitions. That covers the direct tap, the Facebook dismissal and the AdMob close. The test should check the flag value, the button drawable, and the player's playing state and looping setting. It should also confirm that two toggles in a row return to paused with `tanpura_normal` showing. Finally, it should confirm that showing an interstitial on its own does not flip the state before the ad closes.

@@ -83,8 +83,9 @@
 	PopupWindow unlockPopup;
 	
 	MediaPlayer tanpuraPlayer;
-	// 0 means paused and 1 means looping. The same toggle appears in onTouch and in both
-	// interstitial close callbacks.
+	// 0 means paused and 1 means looping. Only toggleTanpura flips it; onTouch calls it directly
+	// when no interstitial is ready, and both interstitial close callbacks call it once the ad
+	// closes.
 	int tanpuraOn = 0;
 	
 	private RelativeLayout tabPanelTop, tabPanelBottom, paddedLayout;
@@ -423,6 +424,21 @@
 	
 	}
 
+	// Flips the tanpura between looping and paused and swaps the button art to match. Shared by
+	// the direct tap path and both interstitial close callbacks.
+	private void toggleTanpura() {
+		if (tanpuraOn == 0) {
+			tanpuraOn = 1;
+			tanpuraButton.setImageResource(R.drawable.tanpura_active);
+			tanpuraPlayer.setLooping(true);
+			tanpuraPlayer.start();
+		} else {
+			tanpuraOn = 0;
+			tanpuraPlayer.pause();
+			tanpuraButton.setImageResource(R.drawable.tanpura_normal);
+		}
+	}
+
 	Banner startAppBanner;
 	private com.facebook.ads.InterstitialAd fbInterstitial;
 
@@ -489,20 +505,7 @@
 								// The tanpura toggle from the tap is carried out here, once the ad
 								// closes; the next ad is then loaded for the following tap.
 								if (fbAdState == 0) {
-									if (tanpuraOn == 0) {
-										tanpuraOn = 1;
-										tanpuraButton
-												.setImageResource(R.drawable.tanpura_active);
-										tanpuraPlayer
-												.setLooping(true);
-										tanpuraPlayer
-												.start();
-									} else {
-										tanpuraOn = 0;
-										tanpuraPlayer.pause();
-										tanpuraButton
-												.setImageResource(R.drawable.tanpura_normal);
-									}
+									toggleTanpura();
 								} else if (fbAdState == 1) {
 								} else if (fbAdState == 2) {
 								} else if (fbAdState == 3) {
@@ -553,20 +556,7 @@
 							public void onAdClosed() {
 
 								if (adMobState == 0) {
-									if (tanpuraOn == 0) {
-										tanpuraOn = 1;
-										tanpuraButton
-												.setImageResource(R.drawable.tanpura_active);
-										tanpuraPlayer
-												.setLooping(true);
-										tanpuraPlayer
-												.start();
-									} else {
-										tanpuraOn = 0;
-										tanpuraPlayer.pause();
-										tanpuraButton
-												.setImageResource(R.drawable.tanpura_normal);
-									}
+									toggleTanpura();
 
 								} else if (adMobState == 1) {
 
@@ -834,18 +824,7 @@
 						&& adMobInterstitial.isLoaded()) {
 					adMobInterstitial.show();
 				} else {
-					if (tanpuraOn == 0) {
-						tanpuraOn = 1;
-						tanpuraButton
-								.setImageResource(R.drawable.tanpura_active);
-						tanpuraPlayer.setLooping(true);
-						tanpuraPlayer.start();
-					} else {
-						tanpuraOn = 0;
-						tanpuraPlayer.pause();
-						tanpuraButton
-								.setImageResource(R.drawable.tanpura_normal);
-					}
+					toggleTanpura();
 				}
 			}
 		}
